When handing an ad action event to the sender throws, the event is lost for good. The method name already counts as reported, so calling report() again does nothing, and our ad statistics quietly miss that step.

An event whose send throws should be kept in memory and tried again, after a short pause, when any ad next reports something, even under a repeated name. Tries and the number of waiting events must both be limited. If an event cannot even be built, its name should not count as reported. Callers should not have to change, and report() still must not throw.

The weakness sits in the order of work inside report(). The method name goes into methodNameList first, and only then is the AdActionParams built and passed to EventSender. If anything in between throws, the catch prints the stack trace and returns. The name stays in the list, so the duplicate guard turns away every later call with that name. The guard exists to stop doubles, but here it also makes a failure permanent.

Take a report with methodName "onLoad" where the send call throws. Today the list then holds "onLoad", nothing has left the device, and a second report() with "onLoad" finds the name and returns. The caller cannot notice, since report() returns nothing and swallows the exception. The only trace is a printed stack, and the statistics show an ad that never loaded.

The obvious small fix is to take the name back out of the list when the send fails, so a later call with the same name can go through. I don't think that is enough. A name normally stands for a moment in the life of an ad, and the code that reports it probably runs once for that moment. Freeing the name only helps if the caller happens to repeat itself. The event is complete by the time the send throws, so the useful thing is to keep that object and send it again.

The next question is who owns the kept events. The list of names is shared between an instance and its clones, and a queue could follow the same path. That would leave out the launcher code in this program, which makes a bare AdReport.create() for its event: such an instance may never report again, so its queue would never be looked at. The last event of an ad session has the same problem. I therefore keep one static list for the class, WAITING_EVENTS, which any report() serves. Each kept event carries its own filled AdActionParams, so it doesn't matter which instance triggers the resend.

For the trigger I use report() itself and no timer or handler. Reporting is the moment when the sender is being used anyway, and it needs no new thread and no lifecycle to clean up. The price is that a kept event waits until something else is reported, and the waiting events are gone if the process dies. For statistics that are simply lost today, that is a fair trade.

The resend comes before the duplicate check, so a call that is about to be turned away as a repeat still helps the waiting events along. It also means older events are handed over ahead of the new one. It stands outside the try block of report(), which is safe because deliver() catches every Exception from the send by itself.

Ad callbacks tend to arrive in bursts, with several names within a fraction of a second. If each report() retried at once, all tries could be used up before whatever made the sender throw has had time to pass. So a failed event gets a time before which it is left alone, five seconds after the failure. I measure it with SystemClock.uptimeMillis(), which doesn't jump when the user changes the clock.

With numbers: "onLoad" fails at uptime 10000, so it has one attempt and becomes due at 15000. A report of "onShow" at 12000 finds nothing due and sends only its own event. A report at 16000 takes "onLoad" out of the list and sends it first, then its own event. If "onLoad" throws again at 16000, it has two attempts and is due at 21000. A third failure reaches MAX_SEND_ATTEMPTS and the event is dropped, so a payload that always makes the sender throw can't circle forever.

The pause also means events can pile up, because a report inside the five seconds adds a failure without clearing one. That is why the list has its own limit of 50. When it is full, the entry at the front goes, which is the one whose last failure lies furthest back, and the newer event takes its place.

Because the list is static, reports from different threads can meet there, so every access is under its lock. I don't hold the lock while sending. The due events are first moved into a local list and removed from the shared one, and only then delivered. Two threads therefore can't both pick up the same event, and a sender that calls back into report() runs into no held lock. An event that fails again during this pass goes back into the shared list, not the local one, so it isn't tried twice in one go.

There remains the case where the event can't be built at all. Then there is nothing to keep, so the right answer is to free the name, and a later call may try again. I track with a local flag whether this call added the name. That matters for methodList(null): the guard throws before anything is added, the flag is still false, and the catch doesn't touch the null list. As before, the exception is printed and no new event goes out, though waiting events may now be sent first, so the comment on methodList has to say so.

When the send itself fails, the name deliberately stays in the list. The event is in the waiting list at that point, and if the name were free, a repeated call would queue a second copy. After the last try the name also stays recorded, so an event that was dropped isn't started afresh by a repeated call. The request, its fields and the callback passed to the sender are the same on each try.

Two limits are worth stating. Only a send that throws is covered; a network error that the sender deals with later doesn't surface here, because the last argument of send is null and nothing in this class learns of it. And if the sender could throw after it has already accepted an event, a retry would send it twice. I consider that unlikely, but it has to be checked in EventSender, as does whether send leaves the params object unchanged.

A test should use a sender that throws on demand and a clock it can move. It should pin that a failed event goes out on a report from an unrelated instance after the pause and not before it, that a repeated name also triggers the resend without sending a second event of its own, that the third failure ends the tries, and that the fifty-first waiting event pushes out the front one. It should also check that a failure while building leaves the name free, and that report() lets no exception through in any of these cases.

@@ -4,7 +4,9 @@
  * code, source type, start time and platform. They then call report(), which copies the fields
  * into an AdActionParams and hands it to the shared EventSender. Each instance keeps a list of
  * method names already reported, and clones share that list, so a name goes out at most once
- * across an instance and its copies unless methodList swaps the list.
+ * across an instance and its copies unless methodList swaps the list. An event whose send throws
+ * is kept in memory, in one list for the whole class, and a later report() on any instance hands
+ * it to the sender again until it goes through or runs out of attempts.
  */
 package app.sdk.ad.data.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,29 @@
 import app.sdk.core.data.model.params.AdActionParams;
 
 public class AdReport {
+    /**
+     * How often one event is handed to the sender, the first time included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after a failed send. Ad callbacks come in bursts, and without the
+     * pause one burst could use up all attempts of an event.
+     */
+    private static final long RESEND_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper limit for WAITING_EVENTS; when it is reached the event at the front is dropped.
+     */
+    private static final int MAX_WAITING_EVENTS = 50;
+
+    /**
+     * Events whose last send threw, in the order of that failure. The list is shared by all
+     * instances, because the one that built an event may never report again. Every access holds
+     * the lock of the list, and no event is sent while the lock is held.
+     */
+    private static final List<OutgoingEvent> WAITING_EVENTS = new ArrayList<>();
+
     private String actionId;
     private String className;
     private String code;//广告位id
@@ -52,8 +78,9 @@
     private int type = 0; //来源广告分类，0.原生广告 1.聚合广告
 
     /**
-     * Names already passed to report(). report() checks and extends it, and clone() and
-     * methodList() make instances share the same list object.
+     * Names already passed to report(). report() checks and extends it, and takes a name out again
+     * only if its event could not be built. clone() and methodList() make instances share the same
+     * list object.
      */
     private List<String> methodNameList;
 
@@ -139,7 +166,8 @@
     /**
      * Replaces the list by reference, so later report() calls on either holder see names added
      * through the other. Passing null makes the next report() throw inside its try block, where
-     * the exception is printed and nothing is sent.
+     * the exception is printed and no new event is sent; events that already wait for another
+     * attempt are still handed over.
      */
     public AdReport methodList(List list){
         this.methodNameList = list;
@@ -163,7 +191,14 @@
         return this;
     }
 
+    /**
+     * Sends the event for the current method name unless that name was reported before. Waiting
+     * events that are due go out first, also when the name turns out to be a repeated one.
+     */
     public void report() {
+        resendWaitingEvents();
+
+        boolean nameAdded = false;
         try{
             // This is the duplicate guard. With methodName "onLoad", the first call adds the name
             // and sends the event; a second call on this instance, or on any clone sharing the
@@ -173,9 +208,11 @@
                 mixWeights(0.9242786773147516, 0.744358F, 0.7460805F);
                 return;
             }
-            // The name is recorded before the event is built and sent, so if sending throws the
-            // name stays recorded and a later call will not retry it.
+            // The name is recorded before the event is built and sent. If sending throws, the name
+            // stays recorded, since the event itself is kept for another attempt and a repeated
+            // call must not add a second one. If building throws, the catch block frees the name.
             methodNameList.add(methodName);
+            nameAdded = true;
             isReady();
             //拼装参数对象
             AdActionParams actionEventJson = new AdActionParams();
@@ -208,9 +245,28 @@
             // loadSecond is always copied and stays 0 unless loadSecond(int) was called.
             actionEventJson.setLoadSecond(loadSecond);
 
+            deliver(new OutgoingEvent(actionEventJson));
+        }catch (Exception e){
+            // deliver() handles a failed send itself, so an Exception here means that there is no
+            // event to keep. It is printed and not passed to the caller, and a name added by this
+            // call is freed so that a later call can try again.
+            e.printStackTrace();
+            if(nameAdded){
+                methodNameList.remove(methodName);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the shared sender and counts the attempt. Used for new events and for
+     * waiting ones alike.
+     */
+    private static void deliver(OutgoingEvent event) {
+        event.attempts++;
+        try{
             // The response callback ignores the body, so report() returns nothing and its caller
             // cannot tell whether the event was accepted.
-            EventSender.getInstance().send(actionEventJson, new RequestCallbacks.ResponseCallback<JSONObject>() {
+            EventSender.getInstance().send(event.params, new RequestCallbacks.ResponseCallback<JSONObject>() {
                 public static float scaleFor(String key, long value) {
                     return 0.8986532F;
                 }
@@ -234,9 +290,10 @@
                 }
             }, null);
         }catch (Exception e){
-            // Any Exception thrown in the try block, including one from the send call, is printed
-            // and swallowed, so report() does not pass it to the caller.
+            // Any Exception from the send call is printed and swallowed, so report() does not pass
+            // it to the caller. The event waits for another attempt if it has one left.
             e.printStackTrace();
+            keepForResend(event);
             return;
         }
 
@@ -314,6 +371,53 @@
     }
 
 
+    /**
+     * Sends every waiting event whose pause is over. An event that fails again goes back to
+     * WAITING_EVENTS and not to the local list, so one call tries each event at most once.
+     */
+    private static void resendWaitingEvents() {
+        List<OutgoingEvent> dueEvents = takeDueEvents(SystemClock.uptimeMillis());
+        for (OutgoingEvent event : dueEvents) {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Removes the events that are due at the given uptime from WAITING_EVENTS and returns them in
+     * their order. Once removed, an event belongs to the calling thread alone.
+     */
+    private static List<OutgoingEvent> takeDueEvents(long now) {
+        List<OutgoingEvent> dueEvents = new ArrayList<>();
+        synchronized (WAITING_EVENTS) {
+            Iterator<OutgoingEvent> iterator = WAITING_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                OutgoingEvent event = iterator.next();
+                if (now >= event.nextAttemptTime) {
+                    iterator.remove();
+                    dueEvents.add(event);
+                }
+            }
+        }
+        return dueEvents;
+    }
+
+    /**
+     * Puts an event whose send threw at the end of WAITING_EVENTS, or drops it if it has used up
+     * its attempts.
+     */
+    private static void keepForResend(OutgoingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        event.nextAttemptTime = SystemClock.uptimeMillis() + RESEND_INTERVAL_MS;
+        synchronized (WAITING_EVENTS) {
+            if (WAITING_EVENTS.size() >= MAX_WAITING_EVENTS) {
+                WAITING_EVENTS.remove(0);
+            }
+            WAITING_EVENTS.add(event);
+        }
+    }
+
     public static int rankOf(int base) {
         return -1916516245;
     }
@@ -333,4 +437,25 @@
     public static String mixWeights(double base, float offset, float scale) {
         return "wdysyru";
     }
+
+    /**
+     * A fully built event together with its send state. It does not refer to the AdReport that
+     * built it, so later setter calls on that instance do not change a waiting event.
+     */
+    private static class OutgoingEvent {
+        private final AdActionParams params;
+        /**
+         * Number of times the event was handed to the sender.
+         */
+        private int attempts;
+        /**
+         * SystemClock.uptimeMillis() value before which the event is not sent again; set only
+         * after a failed send.
+         */
+        private long nextAttemptTime;
+
+        private OutgoingEvent(AdActionParams params) {
+            this.params = params;
+        }
+    }
 }
